The end-of-session event reports the remote image cache only as one combined size. The grid, mygrid and store folders are each measured and then added together, so when the cache grows we cannot tell which section is responsible. The event should also carry each section's cache size on its own. The existing total must keep its current name and value.

Today the constructor stores a single "spaceRemoteImageCache" value from getRemoteImageCacheSizeMegabytes. That helper walks sectionNames, calls DiskUtilities.folderSizeMegabytes on each section's directory and adds the results into totalSizeMB. Each section's size is already computed on that line but is then thrown away. The event therefore has no per-section breakdown, even though the measurement for it is already being made.

The simplest approach is to keep each section's measured size, put it into properties, and still accumulate the total. A pure getter should not write to the map, so I am turning the helper into an instance method, putRemoteImageCacheSizes, which writes both the section entries and the total. The constructor calls it at the spot where the total was stored before. I considered a second loop in the constructor that measures the folders again. That would walk every directory twice at session end and could report a total that differs from the sum of its parts if files change in between. One pass avoids both problems.

The property names follow the camelCase style the event already uses. Each name is "spaceRemoteImageCache" plus the directory name with its first letter upper-cased using Locale.US. That gives "spaceRemoteImageCacheGrid", "spaceRemoteImageCacheMygrid" and "spaceRemoteImageCacheStore". Locale is already imported, so no new imports are needed. The entries in sectionNames are fixed and non-empty, so the substring calls are safe. I cast each section size to float so the running sum stays a float, but if folderSizeMegabytes returns a double, rounding each size to float before adding can make the total differ slightly from before. The total is still a float under the same key. Another difference is that the section entries are put just before it. That only matters if properties keeps insertion order, which it probably does not need to. The sectionNames comment still holds, because the sizes are still added together to give the total.

As an example, say grid holds 12.5 MB, mygrid 3.0 MB and store 0.5 MB. Today the event carries only spaceRemoteImageCache = 16.0. After the change it carries spaceRemoteImageCacheGrid = 12.5, spaceRemoteImageCacheMygrid = 3.0 and spaceRemoteImageCacheStore = 0.5, with spaceRemoteImageCache still 16.0. If all three folders are empty, every one of the four values is 0.0, and the total still matches what is reported now.

A test should build the event with known folder contents. It should check that the three section keys exist with each folder's size, and that spaceRemoteImageCache equals their sum and keeps the same value as before. The one caller of the constructor passes a context and a session as it does today and needs no change. The backend will receive three extra properties. Since they are new keys beside the existing ones, nothing that reads the current fields should be affected.

@@ -53,7 +53,7 @@
 
         properties.put("sessionCount", sessionOverviewModel.getSessionCount());
         properties.put("spaceFree", DiskUtilities.megabytesAvailable(new File(DirectoryManager.getDataDirectory(context))));
-        properties.put("spaceRemoteImageCache", getRemoteImageCacheSizeMegabytes(context));
+        putRemoteImageCacheSizes(context);
         properties.put("spaceLibrarySize", DiskUtilities.folderSizeMegabytes(DirectoryManager.getDirectory("images", context)));
         properties.put("spaceLibraryThumbnailCache", DiskUtilities.folderSizeMegabytes(DirectoryManager.getDirectory("cache", context)));
     }
@@ -79,18 +79,30 @@
     }
 
     /**
-     * Return the total size of the remote image cache in MB.
+     * Put the size in MB of each section's remote image cache, and the total size of the remote
+     * image cache, into the event properties.
      * The remote image cache is composed of the caches for various sections, and the total size is
-     * simply the sum of those sizes.
+     * simply the sum of those sizes. Each section's size is reported under "spaceRemoteImageCache"
+     * followed by the capitalised directory name, for example "spaceRemoteImageCacheGrid".
      */
-    private static float getRemoteImageCacheSizeMegabytes(Context context)
+    private void putRemoteImageCacheSizes(Context context)
     {
         float totalSizeMB = 0.0f;
 
         for (String title : sectionNames)
         {
-            totalSizeMB += DiskUtilities.folderSizeMegabytes(DirectoryManager.getDirectory(title, context));
+            final float sectionSizeMB = (float) DiskUtilities.folderSizeMegabytes(DirectoryManager.getDirectory(title, context));
+            properties.put(getRemoteImageCachePropertyName(title), sectionSizeMB);
+            totalSizeMB += sectionSizeMB;
         }
-        return totalSizeMB;
+        properties.put("spaceRemoteImageCache", totalSizeMB);
+    }
+
+    /**
+     * Return the property name for the remote image cache size of a single section directory.
+     */
+    private static String getRemoteImageCachePropertyName(String title)
+    {
+        return "spaceRemoteImageCache" + title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
     }
 }
